The event test checks buttons and alert type twice in two styles. The invitation joins both buttons and the alert type into one string, so a failure does not say which value is wrong. Types 2 to 4 repeat the same three lookups by hand. Both should use one consistent, separate check.

In eventsPickTheirButtonsTextsAndAlerts the invitation event is checked by building `invite.getButton(true) + " " + invite.getButton(false) + " " + invite.getAlertType()` and comparing it with "EVET HAYIR 1". The loop over types "2", "3" and "4" checks the same three things with three separate assertEquals calls against "TAMAM", "" and `Integer.parseInt(type)`. So one idea is written twice. The joined form is also the weaker one. If the invitation ever returned "EVET" and "HAYIR" but alert type 2, the failure would show "EVET HAYIR 2" against "EVET HAYIR 1", and the reader would have to work out which part differs. The string also mixes an int into text, so a space inside a button label could blur where one field ends and the next begins.

I want one private helper next to event() that takes the expected yes button, no button and alert type and asserts each separately. The invitation becomes a call with "EVET", "HAYIR", 1. The loop body becomes one call with "TAMAM", "" and the parsed type, which keeps every existing check. I considered the other direction, a helper that returns the joined summary string. That would make the loop's checks looser instead of making the invitation's sharper, so separate assertions are the right shared form.

Type 5 stays as it is. It checks `getButton(true) + getMessage()` together with the alert type, not the no button. Pushing it through the helper would add an expectation for `getButton(false)` that the test has never stated. The invitation message assertions and the nickname change also stay untouched. They sit between the two call sites and do not concern buttons or alerts.

For the invitation, the current code yields the string "EVET HAYIR 1" and passes on one comparison. The new code compares "EVET" with `getButton(true)`, "HAYIR" with `getButton(false)` and 1 with `getAlertType()`, and passes with the same values. For type "3", both versions compare "TAMAM", "" and 3. Only where the code lives changes, and the helper is reused.

@@ -106,11 +106,21 @@
 		return event;
 	}
 
+	/**
+	 * Checks the yes and no buttons and the alert type of an event, each on its own so that a
+	 * failure names the value that differs.
+	 */
+	private static void assertButtonsAndAlert(EventVO event, String yes, String no, int alertType) {
+		assertEquals(yes, event.getButton(true));
+		assertEquals(no, event.getButton(false));
+		assertEquals(alertType, event.getAlertType());
+	}
+
 	@Test
 	public void eventsPickTheirButtonsTextsAndAlerts() throws Exception {
 		model("m", "f");
 		EventVO invite = event("1");
-		assertEquals("EVET HAYIR 1", invite.getButton(true) + " " + invite.getButton(false) + " " + invite.getAlertType());
+		assertButtonsAndAlert(invite, "EVET", "HAYIR", 1);
 		// The invitation text starts with the user's nickname and a comma. With an empty nickname,
 		// that prefix is dropped.
 		assertEquals("Ali, Ayşe KumandaN’ı seninle kullanmak istiyor. Ne dersin?", invite.getMessage());
@@ -118,10 +128,7 @@
 		assertEquals("Ayşe KumandaN’ı seninle kullanmak istiyor. Ne dersin?", invite.getMessage());
 		// Types 2 to 4 offer only a TAMAM button and use their own type number as the alert type.
 		for (String type : new String[] {"2", "3", "4"}) {
-			EventVO answer = event(type);
-			assertEquals("TAMAM", answer.getButton(true));
-			assertEquals("", answer.getButton(false));
-			assertEquals(Integer.parseInt(type), answer.getAlertType());
+			assertButtonsAndAlert(event(type), "TAMAM", "", Integer.parseInt(type));
 		}
 		EventVO information = event("5");
 		// Type 5 has no button and no message, yet its alert type is still 5.
